Simplify the centring scroll code so that each rule in it is stated once. Today the midpoint arithmetic is written out separately for the view and for the box, and the scroller is created without a target, so smoothScrollToPosition has to fill that in before the scroller is usable. This makes a small piece of logic longer than it needs to be, and lets the two midpoints drift apart in a later change. Scroll offsets, rounding, speed and the public API must all stay exactly as they are, and the comments must still describe the code.

The scrolling logic here is small, but it is spread over more steps than it needs. calculateDtToFit computes viewMiddle as viewStart plus half of the view's length, then computes boxMiddle with the same formula on boxStart and boxEnd, and returns the difference. smoothScrollToPosition creates a CenterSmoothScroller, assigns its targetPosition in a separate statement, and then starts it. Neither part is wrong. The weakness is that one rounding rule exists in two copies, and that the scroller goes through a state in which it has no target.

The midpoint duplication matters because the result depends on both copies rounding in the same way. If someone adjusted only one of them, the target item would settle slightly off centre, and nothing in the code would point to the mismatch. I therefore want a single private function, middleOf, that takes a start and an end, with calculateDtToFit reduced to the middle of the box minus the middle of the view. That expression is also the definition of centring, so the method then reads as what it means.

The obvious further simplification is to average the two ends, as (start + end) / 2, but that is not equivalent. A view that lies before the start of the box has negative coordinates, and Kotlin's integer division rounds toward zero. For a view at -300..-159 the present formula gives -300 + 141 / 2, which is -230, whereas averaging gives -459 / 2, which is -229. With a box at 0..400 the offset would change from 430 to 429. I keep the start + (end - start) / 2 form for this reason.

Folding everything into one division is tempting too, and it also changes results. For the example in the existing comment, a view at 100..141 and a box at 0..400, the present lines give a view middle of 120, a box middle of 200 and an offset of 80. A single division of the summed difference would be (400 - 241) / 2, which is 79. With middleOf, the same input gives middleOf(0, 400) = 200 and middleOf(100, 141) = 120, so the offset is still 80. The two divisions have to remain separate, and only their text should be shared.

For the target, I pass the position to the CenterSmoothScroller constructor and assign targetPosition in an init block. An init block runs after the superclass constructor, so the base scroller is fully constructed when the assignment happens, and the assignment still comes before startSmoothScroll. The alternative is to keep the scroller as it is and use apply at the call site. That would save a variable, but the scroller could still be created without a target. Since the class is private and each instance serves one request, a required constructor argument fits it better.

This leaves smoothScrollToPosition with one statement: start a new scroller for this context and position. The comment about building a new scroller for each request still applies and should stay, because it explains why the instance must not be kept in a field. The explicit LinearSmoothScroller type on the local variable disappears together with the variable, while the class itself is still needed as the superclass.

calculateSpeedPerPixel has a body with a single return, so I give it the same expression form as the other two functions. The division itself does not change: at 400 dpi, 2000f / 400 is still 5 milliseconds per pixel. MILLISECONDS_PER_INCH stays where it is under the same name, since other code could refer to it.

Some comments have to move with the code. The worked example about rounding belongs next to middleOf, where the division now lives, and it should say that the 80 is the result of calculateDtToFit. The KDoc on CenterSmoothScroller should mention that its position is fixed at construction, and the file header should describe a scroller built for the requested position. On the caller side, the page indicator's RecyclerView creates this layout manager with RecyclerView.HORIZONTAL and false, and nothing in this work affects that call.

A test should pin down the offsets rather than the structure. The useful cases are the odd-length view at 100..141, which must give 80 in a box at 0..400, and the view at -300..-159, which must give 430 in the same box. Together they catch both of the shortcuts I rejected. Because CenterSmoothScroller is private, such a test probably has to go through smoothScrollToPosition on a laid-out RecyclerView, where it can also check that the requested position is the one that ends up centred.

@@ -1,9 +1,9 @@
 /*
  * Provides a horizontal or vertical LinearLayoutManager whose smooth scrolling stops with the
- * target item centred in the RecyclerView rather than at an edge. smoothScrollToPosition hands
- * each request to a fresh CenterSmoothScroller, which overrides how far to move and how fast. The
- * speed depends on screen density, so a scroll covers the same physical distance in the same time
- * on any display.
+ * target item centred in the RecyclerView rather than at an edge. smoothScrollToPosition starts a
+ * fresh CenterSmoothScroller built for the requested position, which overrides how far to move and
+ * how fast. The speed depends on screen density, so a scroll covers the same physical distance in
+ * the same time on any display.
  */
 package com.veldanix.bikeapp.ui.pageindicator
 
@@ -48,17 +48,22 @@
     position: Int
   ) {
     // A new scroller is built for each request because a smooth scroller runs only one scroll.
-    val linearSmoothScroller: LinearSmoothScroller =
-      CenterSmoothScroller(recyclerView.context)
-    linearSmoothScroller.targetPosition = position
-    startSmoothScroll(linearSmoothScroller)
+    startSmoothScroll(CenterSmoothScroller(recyclerView.context, position))
   }
 
   /**
-   * Overrides calculateDtToFit so that the child's start and end coordinates are compared to the
-   * middle of the available space, which puts the target item in the middle instead of at an edge.
-   * */
-  private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+   * Scrolls to the one position given at construction. Overrides calculateDtToFit so that the
+   * middle of the child is compared to the middle of the available space, which puts the target
+   * item in the middle instead of at an edge.
+   */
+  private class CenterSmoothScroller(
+    context: Context,
+    position: Int
+  ) : LinearSmoothScroller(context) {
+
+    init {
+      targetPosition = position
+    }
 
     override fun calculateDtToFit(
       viewStart: Int,
@@ -66,17 +71,17 @@
       boxStart: Int,
       boxEnd: Int,
       snapPreference: Int
-    ): Int {
-      // Integer division rounds toward zero; with a view at 100..141 (middle 120) and a box at
-      // 0..400 (middle 200), the result is 80, the offset that lines the two middles up.
-      val viewMiddle = viewStart + (viewEnd - viewStart) / 2
-      val boxMiddle = boxStart + (boxEnd - boxStart) / 2
-      return boxMiddle - viewMiddle
-    }
+    ): Int = middleOf(boxStart, boxEnd) - middleOf(viewStart, viewEnd)
+
+    /**
+     * Returns the middle of the range from start to end. Integer division rounds half the length
+     * toward zero; with a view at 100..141 (middle 120) and a box at 0..400 (middle 200),
+     * calculateDtToFit returns 80, the offset that lines the two middles up.
+     */
+    private fun middleOf(start: Int, end: Int): Int = start + (end - start) / 2
 
     // Scroll speed in milliseconds per pixel, based on the screen density
-    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-      return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
-    }
+    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+      MILLISECONDS_PER_INCH / displayMetrics.densityDpi
   }
 }
